The row-detail listener for the OCSP details table only reacts to mouse clicks, but it spells out the whole mouse listener contract: four empty mouse methods, each under a boilerplate "(non-Javadoc)" comment block, pad the end of the class. The click handler also writes its event type fully qualified, even though that type is already imported. The class should show only the mouse behaviour it actually has, in the usual Swing way for listeners that care about a single event. Click and key handling, and the way the panel creates and registers the listener, must stay exactly as they are.

The listener implements both `KeyListener` and `MouseListener` directly. On the key side, two of the three methods do real work: `keyPressed` and `keyReleased` both call `updateDetail` for the arrow, tab and enter keys. On the mouse side, only `mouseClicked` does anything. `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased` are empty bodies written as `{}`, each under a five- or six-line "(non-Javadoc) @see" comment that adds nothing. About forty lines at the end of the class exist only to satisfy the interface. A reader has to scan all of them to confirm that nothing hides there.

`mouseClicked` also declares its parameter as `java.awt.event.MouseEvent`, fully qualified, although `MouseEvent` is imported and the empty stubs below it use the short name. That inconsistency is a small symptom of the same stub-heavy style.

Swing's usual answer for a listener that needs one or two callbacks out of several is the adapter class. `MouseAdapter` already provides empty implementations of every `MouseListener` method, so extending it lets the class override `mouseClicked` alone. The class declaration then reads `extends MouseAdapter implements KeyListener`. The four stubs, their comments and the two blank lines before them disappear, and the `MouseListener` import gives way to a `MouseAdapter` import. Because `MouseAdapter` implements `MouseListener`, the object is still a `MouseListener`. The panel builds it with the same four-argument constructor and calls `updateDetail` on it directly. Its mouse registration, probably an `addMouseListener` call, keeps compiling and receiving the same events.

The code suggests an obvious alternative: do the same on the key side with `KeyAdapter`. Java allows only one superclass, so only one adapter can be used. The mouse side is the clear choice. It wastes four of five methods, while the key side uses two of three and only carries one empty `keyTyped`. A second option is to turn the listener into anonymous inner adapters inside the panel. That would move the logic out of this class and change how callers obtain it, which is more than this cleanup should touch.

One risk comes with adapters. If the override's signature drifts, for example through a misspelled name or a wrong parameter type, the compiler no longer complains, because the adapter supplies the method anyway. The click would then silently stop updating the detail text. To keep that safety, `mouseClicked` gets an `@Override` annotation. That is valid even on older source levels, because the method now overrides a superclass method rather than an interface method. Its parameter becomes the imported `MouseEvent`, and its comment points at `MouseAdapter`. The key methods keep their current form, since they still implement an interface.

Behaviour stays the same for each event. Suppose a click lands on a row whose detail text is "ID_X". Today `mouseClicked` calls `updateDetail`, which sees a selected row, resolves the text through `resources.getText` because it starts with "ID_", sets line wrap according to the 160-character check and shows the result. With the adapter, the same overridden `mouseClicked` runs and follows the identical path. For a mouse entering the table, today the empty `mouseEntered` stub runs and does nothing. Afterwards the inherited empty `MouseAdapter.mouseEntered` runs and also does nothing. Press, release and exit behave the same way.

One observable difference exists. On current JDKs `MouseAdapter` also implements `MouseMotionListener` and `MouseWheelListener`, so the object now passes `instanceof` checks for those interfaces. Nothing registers it that way, as far as the panel's usage suggests, and the inherited methods are empty, so no event handling changes. No other part of the class depends on the interface list. `updateDetail`, the fields and the constructor are untouched.

A test should pin down three things. The listener is still assignable to `MouseListener` and `KeyListener`. Dispatching a `MOUSE_CLICKED` event to it with a selected row whose detail text is set updates the text area. Dispatching press, release, enter and exit events leaves the area's text unchanged. Together these show that removing the stubs changes nothing visible and that the click override is actually wired.

@@ -5,8 +5,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -16,7 +16,7 @@
  * 
  *
  */
-public class TableDetailListener implements KeyListener, MouseListener
+public class TableDetailListener extends MouseAdapter implements KeyListener
 {
 	private CertTableModel model = null;
 	
@@ -93,9 +93,10 @@
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * @see java.awt.event.MouseListener #mouseClicked(java.awt.event.MouseEvent)
+	 * @see java.awt.event.MouseAdapter #mouseClicked(java.awt.event.MouseEvent)
 	 */
-	public void mouseClicked(java.awt.event.MouseEvent evt)
+	@Override
+	public void mouseClicked(MouseEvent evt)
 	{
 		this.updateDetail();
 	}
@@ -137,44 +138,5 @@
 		this.detailArea.setCaretPosition(0);
 		this.detailArea.repaint();
 	}
-	
-	
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
-	 */
-	public void mouseEntered(MouseEvent arg0)
-	{}
-	
-	
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
-	 */
-	public void mouseExited(MouseEvent arg0)
-	{}
-	
-	
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
-	 */
-	public void mousePressed(MouseEvent arg0)
-	{}
-	
-	
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
-	 */
-	public void mouseReleased(MouseEvent arg0)
-	{}
 }
 // end of class
